When the request for the national group fails on the five-good detail screen, nothing is shown and the provincial group is never loaded either. One failed request should not cost the user the other group, and the screen should say which group could not be loaded.

The two groups load in sequence: type 1 goes first, and its onNext requests type 2 whatever came back. That order is deliberate, since sections are appended to ll as they arrive and type 1 has to stand above type 2. The failure path has no counterpart. onError is an empty body, so a failed type 1 ends the sequence, and a failed type 2 disappears silently. In both cases the user cannot tell a failed load from a group that has no entries.

I want onError to do two things: leave a short text in ll that names the group, and move on to type 2 when the failed request was not already type 2. Firing both requests at once would also make them independent, but it would give up the ordering that the chain guarantees. Adding the text to ll before the next request starts keeps it in the position the missing section would have had. A passing popup would lose that position, and would not stay on screen to explain the gap.

Take a type 1 failure followed by a successful type 2 with entries. At present no group appears and type 2 is not even requested. With the change, the screen shows 全国五好加载失败 with the type 2 section below it. If type 1 succeeds and type 2 fails, the user now sees 省级五好加载失败 beneath whatever type 1 produced, and no further request follows. If both fail, both lines appear in that order, and the type != 2 condition prevents a loop. The cost is one extra request when the device is offline, which seems acceptable.

The header comment states that onError does nothing, so it has to be reworded too. A test should pin down that a type 1 error leads to exactly one type 2 request, that a type 2 error leads to none, and that the failure text precedes the later section. It still has to be checked whether the shared network layer shows its own message on errors, because the user would then be told twice. onError probably arrives on the main thread, which adding a view requires.

@@ -3,8 +3,9 @@
  * strings. launcherActivity stores nf as an extra, and initView reads it and builds the title from
  * it. initData requests type 1, and that request's onNext then requests type 2 whatever it
  * returned. Because of this, the type 1 section is always appended to ll before the type 2 one.
- * Each non-empty whgList becomes a section through createView. onError does nothing, so if type 1
- * fails, type 2 is never requested.
+ * Each non-empty whgList becomes a section through createView. onError puts a line naming the
+ * failed group into ll where its section would stand, and a failed type 1 still goes on to
+ * request type 2.
  */
 package com.belnera.dalbedor.gsl.overview.ui.activity;
 
@@ -147,6 +148,15 @@
 
                             @Override
                             public void onError(String code, Throwable e, String method) {
+                                // The line stands where the section would have been, so a failed
+                                // group is not mistaken for an empty one.
+                                TextView tv_error = new TextView(mContext);
+                                tv_error.setText((type == 1 ? "全国五好" : "省级五好") + "加载失败");
+                                mViewHolder.ll.addView(tv_error);
+                                // A failed type 1 must not keep type 2 from loading.
+                                if (type != 2) {
+                                    getData(2);
+                                }
                             }
                         })
         );
